When the effects catalogue has no freeze category, or comes back with no categories at all, the freeze panel lists nothing, although the "none" entry and the default freeze do not come from the catalogue. In that case the panel should still offer those two entries, with "none" selected, so that a plain freeze frame stays usable. Catalogues that do contain the category should behave as they do today.

The panel fills its list in two steps. onSortsLoaded walks the categories, compares each trimmed name with "Freeze-Frame" and "定格", and requests the items of the first match. Only when those items arrive does onDataLoaded clear filterList and put in the none entry and the default freeze, ahead of the catalogue items. The two fixed entries are built from a string and a drawable in the app, yet they appear only if the remote side has a suitably named category. With no match the loop simply ends, onSortsLoaded returns, and nothing further happens: no request, no list, and probably a loading view that never goes away.

Take a catalogue whose categories are named "Hot" and "Snow". Under the present lines neither name matches, so filterList gets no entries from this load. Under the new lines control falls out of the loop and showFixedEntries puts exactly two entries in the list, hands them to the adapter with index 0 selected and hides the loading view. With "Hot" and " Freeze-Frame ", the second name matches after trimming, getEffectsData is called and the method returns before the fallback, exactly as now. A null or empty category list skips the loop and also ends at the fallback, which is right, since the default freeze depends on neither.

I considered having onSortsLoaded call onDataLoaded with an empty list. It would be shorter, but it would pretend that a category had been loaded, and it would run the matching of downloaded records for entries that have no file. Showing an error instead would suggest that something failed, when the catalogue merely lacks one category, and it would still keep the default freeze out of reach. Building the entries in one small method that both paths share keeps their order and contents identical, which matters because the code that handles a pick probably relies on positions 0 and 1 meaning none and default freeze.

The fallback leaves EffectManager alone. Both fixed entries carry a null file, so there is nothing to register, and whatever effect list the manager already holds should not be swapped for two placeholders. The fallback does touch views from onSortsLoaded, so it is worth checking that this callback arrives on the main thread; it probably does, as the item callback does similar work. It also needs an attached fragment for getString, the same condition the fixed entries already have in onDataLoaded.

A test should pin down three cases: a category list without a match gives two entries with the first selected and no item request; a null or empty list gives the same; and a matching category still requests its items and shows the fixed entries once, ahead of them. Because filterList is cleared before the fixed entries go in, a repeated load cannot duplicate them. Creating the panel through newInstance with its two URLs is unaffected.

@@ -118,13 +118,33 @@
         return null;
     }
 
+    /**
+     * Restarts the list with the two fixed entries, none and the default freeze. Drawable ids are
+     * passed as strings.
+     */
+    private void resetToFixedEntries() {
+        filterList.clear();
+        filterList.add(new EffectFilterInfo(getString(R.string.vemultitrack_none), null, String.valueOf(R.drawable.none_gray), 0, null));
+        filterList.add(new EffectFilterInfo(getString(R.string.vemultitrack_freeze_default), null, String.valueOf(R.drawable.none_freeze), 0, null));
+    }
+
+    /**
+     * Lists the fixed entries on their own, for a catalogue without a freeze category. They have
+     * no file to register, so EffectManager is left as it is.
+     */
+    private void showFixedEntries() {
+        resetToFixedEntries();
+        freezeAdapter.setData(filterList, 0);
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void loadEffects() {
         if (!TextUtils.isEmpty(typeUrl) && !TextUtils.isEmpty(dataUrl)) {
             sortModel = new SortModelEx(context, typeUrl, dataUrl, "specialeffects", new SortModelEx.SortDataCallback<EffectFilterInfo>() {
                 @Override
                 public void onSortsLoaded(ArrayList<ISortApi> categories) {
                     // Only the first category whose trimmed name matches is loaded; with no match,
-                    // no items are requested.
+                    // no items are requested and the fixed entries are listed on their own.
                     if (categories != null && categories.size() > 0) {
                         for (int i = 0; i < categories.size(); i++) {
                             ISortApi sort = categories.get(i);
@@ -135,15 +155,13 @@
                             }
                         }
                     }
+                    showFixedEntries();
                 }
 
                 @Override
                 public void onDataLoaded(List<EffectFilterInfo> filterInfos, String typePath) {
                     //需要执行一次注册
-                    filterList.clear();
-                    // Drawable ids are passed as strings for the two fixed entries.
-                    filterList.add(new EffectFilterInfo(getString(R.string.vemultitrack_none), null, String.valueOf(R.drawable.none_gray), 0, null));
-                    filterList.add(new EffectFilterInfo(getString(R.string.vemultitrack_freeze_default), null, String.valueOf(R.drawable.none_freeze), 0, null));
+                    resetToFixedEntries();
                     for (int i = 0; i < filterInfos.size(); i++) {
                         filterList.add(filterInfos.get(i));
                     }
